The receiver tests only follow one call at a time, and only one path through it: ring, answer, hang up. Several things a user meets every day go unchecked. A call that rings out unanswered should stop the announcement and clear the call-active flag. A hidden caller's call should be tracked like any other. After a call ends, the next caller should get their own announcement and not the previous one's name. The repeated "stopped service" checks also hide which call failed. These cases should be covered so lifecycle bugs in the receiver are caught.

The test class drives the receiver by broadcasting phone state intents through `phoneState` and idling the main looper, so `CallReceiver` runs before the test goes on. `announce` sends a RINGING broadcast and then asks `NotificationServiceTest.startAndSpeak` to run `CallServices` and return the sentence it speaks. `callIsActive` reads the call-active flag from the shared preferences.

The lifecycle part of the suite is `answeringOrEndingStopsTheAnnouncement`. It follows one path only: RINGING, then OFFHOOK, then IDLE. It checks that `CallServices` is stopped twice and that the flag stays true after answering and turns false after hanging up.

That leaves the path a phone takes most often untested: a call that rings and is never picked up. On that path the state goes straight from RINGING to IDLE, with no OFFHOOK in between. If the receiver only cleared the flag, or only stopped the service, when it had seen OFFHOOK first, the app would keep believing a call is active after a missed call. Nothing in the suite would notice.

The suite also never runs a second call after the first one ends. `numberNotInContactsOrHiddenIsUnknown` does call `announce` twice, but both calls resolve to "Unknown". A stale name from an earlier call could never show up there.

The case I care about is Alice calling, hanging up, and then an unknown number ringing. Today nothing asserts what the second call says. After this change the test expects "Alice is calling you" for the first call and "An unknown is calling you" for the second. It also expects `callIsActive()` to go back to true for the second call and false again when it ends.

A third call from Alice then proves the name comes back from the contacts lookup. It shows the name is not remembered wrongly in the other direction either.

The hidden number is checked only for its wording. A hidden caller's call should still set the call-active flag, and answering and hanging up should behave exactly as for a known caller. I want one test that runs the full RINGING, OFFHOOK, IDLE sequence with a null number. A null extra on the RINGING intent is the kind of input that can send a receiver down a different branch. That branch probably only affects the lookup, and the test pins that down.

The existing assertion `assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())` has a weakness of its own. If the receiver does not stop the service at all, `getNextStoppedService()` returns null. The test then dies with a NullPointerException rather than a failed assertion. Since I am about to write this check several more times, I am moving it into a helper, `assertServiceStopped`. The helper asserts the intent is non-null with a message, then compares the component class name exactly as before.

This sharpens `answeringOrEndingStopsTheAnnouncement` without loosening it. The same class name is still required, and a missing stop now fails with a readable message. The helper needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

The helper relies on how the Robolectric shadow records stops. Each `stopService` call is queued, and each `getNextStoppedService()` takes one entry off the queue. Two state changes that each stop the service therefore need two checks, in order. I say this in a comment above the helper, because a later reader may otherwise wonder why the answered-call tests call it twice.

I considered a single parameterised test over the sequences of states, but that does not fit the rest of the class. Every case here is a plain JUnit method with a comment explaining intent, and the runner is the plain Robolectric runner. Separate named tests also make it obvious which lifecycle failed.

I am leaving the volume behaviour and the language behaviour alone. Whether a missed call restores a lowered ring volume would be a guess about `CallServices`. Nothing in these tests establishes what that behaviour should be, and the volume test already relies on the utterance listener to restore it. I am also not asserting that ringing stops nothing. The receiver may well stop any leftover service before starting a new one, and I do not want to pin an implementation detail.

The new tests rely only on what the suite already uses. They call `phoneState`, `announce` and `callIsActive`, the known contact number "5551234" and the unknown number "5559999", and the shadow's stopped-service queue. Because `setUp` runs before each test, the preferences start from the same values each time: repeat count 1 and no key1. The call-active flag is not reset there. It is probably false at the start of each test because the app's preferences start empty. The lifecycle test also asserts the flag is false after each hang-up before the next ring, so a leftover true would show up as an explicit failure rather than pass silently. The tests cover a missed call with a known number, a hidden caller through the full lifecycle, and three back-to-back calls that alternate between a known and an unknown caller.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         return Shared.getInstance().getBooleanValueFromPreference(app.getString(R.string.call_is_active), false, app);
     }
 
+    // Each stopService call is recorded once and each check consumes one record, so two state
+    // changes that each stop the service need two checks, in order.
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("CallServices was not stopped", stopped);
+        assertEquals(CallServices.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void ringingAnnouncesTheContactName() {
         assertEquals("Alice is calling you", announce("5551234"));
@@ -92,15 +101,40 @@
     }
 
     @Test
+    public void hiddenNumberIsTrackedLikeAnyOtherCall() {
+        // A hidden caller still makes a call active; answering and ending it behave exactly as
+        // for a caller whose number is known.
+        assertEquals("An unknown is calling you", announce(null));
+        assertTrue(callIsActive());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertServiceStopped();
+        assertTrue(callIsActive());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertServiceStopped();
+        assertFalse(callIsActive());
+    }
+
+    @Test
     public void answeringOrEndingStopsTheAnnouncement() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // Answering stops the service but keeps the call-active flag; ending the call stops it
         // again and clears the flag.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         assertTrue(callIsActive());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
+        assertFalse(callIsActive());
+    }
+
+    @Test
+    public void missedCallStopsTheAnnouncementAndClearsTheFlag() {
+        // A call that is never answered goes straight from RINGING to IDLE, with no OFFHOOK in
+        // between; the announcement must still stop and the call-active flag must be cleared.
+        assertEquals("Alice is calling you", announce("5551234"));
+        assertTrue(callIsActive());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertServiceStopped();
         assertFalse(callIsActive());
     }
 
@@ -132,4 +166,22 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onError("utteranceID");
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void eachNewCallIsAnnouncedAfresh() {
+        // A call that has ended leaves nothing behind: the next ringing is announced with its own
+        // caller, not the previous one, and marks a call active again.
+        assertEquals("Alice is calling you", announce("5551234"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(callIsActive());
+
+        assertEquals("An unknown is calling you", announce("5559999"));
+        assertTrue(callIsActive());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(callIsActive());
+
+        assertEquals("Alice is calling you", announce("5551234"));
+        assertTrue(callIsActive());
+    }
 }
